The mount-gift tests cover only a comfortable balance of 100 and a short one of 29.5. Nothing checks a balance exactly equal to the price, which is where a wrong comparison would refuse a user who can afford the gift. Nothing checks that backing out of the payment leaves the friend list usable and charges nobody. The refusal case never confirms that no pay request goes out, and the paying case never checks that the charge link stays hidden. The tests should pin down all of these around the wallet payment for a friend.

Today the test class has one helper, payFor, which does everything in one go. It signs in two accounts, makes them follow each other, credits the second with the given wallet both on the backend through Wallets.credit and in the stored user info, opens RelationActivity with the goods JSON as its data extra, taps the first row of the first tab's ListView and returns the payment dialog after checking its title and price. Two tests use it: one pays with "100" and one is refused with "29.5".

The price in the goods is "30". So the tests probe one balance well above the price and one just below it, but never the boundary. If the dialog compared the wallet to the price with a strict greater-than, a user holding exactly 30 would be shown the charge link and refused, and neither test would notice. A balance equal to the price is the most likely amount a careful user tops up to, so this is the case that matters most.

A second gap is what happens when the user backs out. The payment is a dialog over the friend list. If the user cancels it, the gift must not be sent and the list must stay open so another tap can bring the payment back. Because payFor fuses opening the list and tapping the row, a test cannot tap the friend a second time without signing in two new accounts, which would test something else.

So I split payFor into two steps and keep payFor itself as their composition, with the same signature and result. openFriends(wallet) does the sign-ins, the follows, the wallet credit on both sides and the opening of the list. It stores the first tab's ListView in a new list field next to friends and friend. tapFriend() waits out the fast-tap check, taps the first row, finds the dialog with R.id.pay_check and checks its title and price as before. The two existing tests call payFor unchanged, so payFor behaves for them exactly as it does now.

I prefer this split over giving payFor a flag or a second parameter that says whether to tap. A flag would make every caller read a boolean. The split lets a test reopen the payment by calling tapFriend() alone, while the list and both accounts stay as they are. The ListView has to become a field because it was a local in payFor and tapFriend needs it after openFriends returns.

The boundary test calls payFor("30"). Given the wallet shown in the first test as "(剩余: 100币)", the dialog most likely prints the stored wallet in the same pattern, so with "30" I expect "(剩余: 30币)". pay_check must be VISIBLE and tv_charge GONE. Then btn_sure goes through the same path as the first test: a new call to chat/shop/mount/pay with id 201, buy_method "give" and to_account_id equal to the friend's account id, the list finishing and the toast "赠送成功". With the present lines there is no test for 30 at all. With the new test, a 30 that is treated as short fails on the pay_check visibility before any tap.

The cancel test calls payFor("100"), records the last pay call, cancels the dialog with Dialog.cancel() and settles. The dialog must no longer be showing. BackendServer.lastCall for the pay path must still equal the recorded one, and the list must not be finishing. Then tapFriend() runs again. It waits out the fast-tap check itself, so the second tap is not swallowed, and it checks the title and price again. Tapping sure on this second dialog must produce a pay request for the friend, and the list must then finish. This rests on ProfileSupport.dialogWith returning the newest dialog that has R.id.pay_check, which it probably does since the tests already rely on it finding the freshly shown payment. If it returned the cancelled dialog instead, again.isShowing() would catch that.

I compare the last call with assertEquals rather than assertSame. lastCall may well build a fresh JSONObject on each read, and fastjson's JSONObject compares by content. assertEquals also copes with null if no pay call has happened yet in the run, which is the likely state at that point since each test signs in fresh accounts. That keeps the check meaningful either way.

The refusal test has a comment saying it settles so that any request the tap might send is answered before the toast is checked. But it never asserts that no request was sent, and a refused payment that still charged the backend would pass today. I record lastCall for the pay path before tapping sure and assert it is unchanged after the settle. I reword the comment so it says the wait lets a wrongly sent request show up before that check. This sharpens the test and loosens nothing: the toast, the dialog still showing, the list staying open and the ChargeActivity start all stay checked.

In the paying test I add one assertion that tv_charge is GONE when the balance is 100. The refusal test already states that a short balance hides the pay check and shows the charge link instead. The converse, that an ample balance shows no charge link, is the other half of that switch and is currently unchecked.

The file's header comment describes payFor as the thing that signs in, opens the list and taps, and says payFor sets the friends and friend fields. After the split that is no longer accurate, so I rewrite it. It now names openFriends and tapFriend and lists the list field among those the tests read. It also mentions the exact-price and cancel cases. I also give openFriends and tapFriend their own short Javadoc in the style of the existing one on payFor, and leave payFor's own Javadoc as it is since it still describes what payFor does.

No new imports are needed. Dialog.cancel, ListView and the assertions used are already imported, and everything else goes through AppTestSupport, ProfileSupport, BackendServer and Wallets as the file already calls them. Each new test signs in its own pair of accounts through openFriends, so the tests do not share backend state, just as the two existing ones do not.

@@ -1,10 +1,12 @@
 /*
- * Tests giving a shop mount to a friend from the wallet. payFor makes two fresh accounts follow
+ * Tests giving a shop mount to a friend from the wallet. openFriends makes two fresh accounts follow
  * each other and credits the second one with the given balance, both on the backend and in the
- * stored user info. It then opens the friend list with the goods JSON as its data extra, taps the
- * first friend row and returns the payment dialog. The tests either pay with enough balance,
- * checking the pay request and the closing list, or with too little, checking the refusal and the
- * charge link. payFor sets the friends and friend fields that the tests read afterwards.
+ * stored user info. It then opens the friend list with the goods JSON as its data extra. tapFriend
+ * taps the first friend row and returns the payment dialog, and payFor does both. The tests pay
+ * with more than the price or exactly the price, checking the pay request and the closing list, or
+ * with too little, checking the refusal, that nothing is sent and the charge link. One test cancels
+ * the payment and taps the friend again. openFriends sets the friends, friend and list fields that
+ * the tests read afterwards.
  */
 package net.welvetec.mixin.profile;
 
@@ -58,12 +60,22 @@
 
     private RelationActivity friends;
     private JSONObject friend;
+    private ListView list;
 
     /**
      * Signs in with this balance and a friend (who follows back), opens the friend list for the
      * gift and taps the friend; returns the payment.
      */
     private Dialog payFor(String wallet) throws Exception {
+        openFriends(wallet);
+        return tapFriend();
+    }
+
+    /**
+     * Signs in with this balance and a friend (who follows back) and opens the friend list for the
+     * gift, keeping its first tab's list view in the list field.
+     */
+    private void openFriends(String wallet) throws Exception {
         friend = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         // The second sign-in is the account the screens below act for, while friend stays the
         // gift's recipient.
@@ -84,7 +96,14 @@
         ProfileSupport.settle();
         @SuppressWarnings("unchecked")
         FragmentRelation tab = ((List<FragmentRelation>) field(friends, "fragments")).get(0);
-        ListView list = tab.getView().findViewById(R.id.listView_relation);
+        list = tab.getView().findViewById(R.id.listView_relation);
+    }
+
+    /**
+     * Taps the friend's row in the open list and returns the payment, checking its title and
+     * price. It can be called again once an earlier payment is gone.
+     */
+    private Dialog tapFriend() throws Exception {
         // Waits out the fast-tap check so that the row tap is not dropped.
         ProfileSupport.pauseBetweenTaps();
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_item).performClick();
@@ -100,6 +119,7 @@
         Dialog pay = payFor("100");
         assertEquals("(剩余: 100币)", ((TextView) pay.findViewById(R.id.tv_pay_desc)).getText().toString());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_check).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.tv_charge).getVisibility());
 
         JSONObject before = BackendServer.lastCall("chat/shop/mount/pay");
         pay.findViewById(R.id.btn_sure).performClick();
@@ -114,6 +134,46 @@
     }
 
     @Test
+    public void exactBalanceIsEnoughForTheGift() throws Exception {
+        // A balance of exactly 30 meets the price of 30, so the dialog must not offer charging.
+        Dialog pay = payFor("30");
+        assertEquals("(剩余: 30币)", ((TextView) pay.findViewById(R.id.tv_pay_desc)).getText().toString());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_check).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.tv_charge).getVisibility());
+
+        JSONObject before = BackendServer.lastCall("chat/shop/mount/pay");
+        pay.findViewById(R.id.btn_sure).performClick();
+        JSONObject sent = ProfileSupport.waitForCall("chat/shop/mount/pay", before);
+        assertNotNull(sent);
+        assertEquals(201, sent.getIntValue("id"));
+        assertEquals("give", sent.getString("buy_method"));
+        assertEquals(friend.getIntValue("account_id"), sent.getIntValue("to_account_id"));
+        assertTrue(AppTestSupport.waitFor(friends::isFinishing));
+        assertEquals("赠送成功", AppTestSupport.lastToast());
+    }
+
+    @Test
+    public void cancellingThePaymentSendsNothingAndTheFriendCanBeTappedAgain() throws Exception {
+        Dialog pay = payFor("100");
+        JSONObject before = BackendServer.lastCall("chat/shop/mount/pay");
+        pay.cancel();
+        ProfileSupport.settle();
+        assertFalse(pay.isShowing());
+        assertEquals(before, BackendServer.lastCall("chat/shop/mount/pay"));
+        assertFalse(friends.isFinishing());
+
+        // The list stays open, so the same friend can be chosen again and paid for.
+        Dialog again = tapFriend();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_sure).performClick();
+        JSONObject sent = ProfileSupport.waitForCall("chat/shop/mount/pay", before);
+        assertNotNull(sent);
+        assertEquals("give", sent.getString("buy_method"));
+        assertEquals(friend.getIntValue("account_id"), sent.getIntValue("to_account_id"));
+        assertTrue(AppTestSupport.waitFor(friends::isFinishing));
+    }
+
+    @Test
     public void shortBalanceOffersChargingAndARefusalKeepsThePayment() throws Exception {
         // A balance of 29.5 is just under the price of 30, so the dialog hides the pay check and
         // shows the charge link instead.
@@ -121,10 +181,12 @@
         assertEquals(View.GONE, pay.findViewById(R.id.pay_check).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_charge).getVisibility());
 
+        JSONObject before = BackendServer.lastCall("chat/shop/mount/pay");
         pay.findViewById(R.id.btn_sure).performClick();
-        // Lets any request the tap might send be answered before the toast and the dialog are
-        // checked.
+        // Lets any request the tap might wrongly send show up before it is ruled out and the toast
+        // and the dialog are checked.
         ProfileSupport.settle();
+        assertEquals(before, BackendServer.lastCall("chat/shop/mount/pay"));
         assertEquals("余额不足，请先充值", AppTestSupport.lastToast());
         assertTrue(pay.isShowing());
         assertFalse(friends.isFinishing());
